Switching the country on the address form carries leftovers from the previously chosen country into the state choices. The customer's saved state code is applied to whatever country is picked later, so a code that also exists in another country's list gets preselected there instead of the "select state" prompt. The name-to-code lookup for states keeps the old country's entries. And when the new country has no states, the old selected state name stays in place. After any country change, the state selection, the name lookup and the selected state should reflect only that country.

AddressRegions is built once from the regions JSON with the customer's saved country and state code, and after that selectCountry is called again every time the user picks another country on the form. Both the order screen and the address screen do this. They pass the code they get from getCountryCode, then read hasStates, stateValues, selectedState and stateKeys to rebuild the state spinner and to turn the chosen state name back into a code. So everything selectCountry leaves behind has to describe the newly selected country and nothing else.

Today three pieces of state survive a country switch. The first is stateCode. The constructor stores it once, and selectState applies it whenever the current country's states contain that key. The comment even says the preset is used "only when this country's states contain it", but nothing ties the code to the country it was given for. Take a customer saved with country US and state WA. The constructor correctly preselects Washington. If the user then switches to another country whose states map also has a key WA, selectState finds stateJson.has("WA") true and makes that country's WA name the selection. The prompt never appears, so the user can end up with a state they never picked.

The second is stateKeys. selectCountry clears stateValues first, but it never clears stateKeys, and the loop only ever puts entries into it. After going from US to CA, the map still holds every US name-to-code pair alongside the Canadian ones. Any name the new country shares with the old one is overwritten by the new code, so the common case works. But the map still answers for names that no longer belong to the selection, and it never shrinks on a switch.

The third is the branch where the new country has no states. selectState only sets hasStates to false. stateJson still points at the previous country's states and selectedState still holds the previous country's state name. The constructor path already produces a null selectedState when the first country has no states. So a caller that reads selectedState after a switch gets something that depends on history rather than on the current country.

The fix for the preset is to remember which country the preset belongs to, and to apply it only when selectState is working on that country. I considered simply nulling stateCode after the first use. That would break going back: a user who tries another country and then returns to the saved one should see the saved state again, and clearing the code would lose it. Comparing against a remembered country keeps that round trip working. I store the country in a new public field next to stateCode, matching the file's habit of public fields.

The remembered country has to be resolved the same way selectCountry resolves its argument. A saved country that is not in countriesJson falls back to "US", and selectState is then called with "US". Today a saved country "XX" with state "NY" ends up with New York selected through that fallback. To keep that, the constructor stores selectedCountry when countriesJson has it and "US" otherwise, before it calls selectCountry. selectState then needs one more condition, countryCode.equals(stateCountry). countryCode is never null there, because selectState is reached either after countriesJson.has succeeded or with the literal "US". The Canadian test case, built with "CA" and "QC", still resolves stateCountry to "CA" and still selects the Quebec entry.

For the name lookup, selectCountry clears stateKeys right next to stateValues, and I extend the existing comment to say why. The loop that follows refills both from the new stateJson, so after the call they describe the same set of states, plus the prompt entry in stateValues when there is one.

For the no-states branch, the bare else becomes a block that sets hasStates to false and also sets stateJson and selectedState to null. That matches what the constructor yields for a stateless first country, so callers already have to cope with null there. They probably only look at selectedState when hasStates is true, since the order screen stores hasStates into its spinner flag before touching the state adapter. That still has to be checked against the order screen's comparison of selectedState with a string resource. Nulling stateJson is safe inside this class because the only reader after selectState is the refill loop, and that loop is guarded by hasStates.

Worked through with values: built with US and WA, then selectCountry with a country whose states also contain WA. Today selectedState becomes that country's WA name, stateValues holds only its real names, and stateKeys still contains Washington. With the new lines, selectedState is the localized select_state prompt, which is also the first entry of stateValues, and stateKeys holds only that country's names. Calling selectCountry("US") again afterwards restores Washington as the selection, because countryCode equals stateCountry again. Going from US to a country with no states entry now leaves hasStates false, selectedState null and stateKeys empty, instead of "Washington" and a full US map.

Some things stay as they are. The country list and its reverse map are untouched, and so is the fallback to US and the order in which selectCountry sets selectedCountry and calls selectState. The prompt is still added at most once per call, ahead of the real names. The field comment and the class header need updating so they describe the clearing and the tie between the preset and its country. The comment in selectState also needs rewording, because its "only when this country's states contain it" is no longer the whole condition.

A test should pin down four things. Building with a state code, then switching to another country that shares the key, selects the prompt. Switching back reselects the saved state. stateKeys no longer resolves the previous country's names after a switch. And switching to a country absent from the states map leaves selectedState null. The existing Canadian assertion on selectedCountry must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds country and state choices for an address form from a regions JSON that holds a
  * "countries" map of code to name and a "states" map keyed by country code. The constructor fills
- * the country list and its reverse map, then calls selectCountry. selectCountry calls selectState,
- * which sets hasStates and the selected state, and then refills the state list from the chosen
- * country's states.
+ * the country list and its reverse map, remembers which country the preset state code belongs to,
+ * then calls selectCountry. selectCountry clears the state list and its reverse map, calls
+ * selectState, which sets hasStates and the selected state, and then refills both from the chosen
+ * country's states. Nothing about one country's states survives a switch to another country.
  */
 package app.billing;
 
@@ -32,6 +33,10 @@
 
     public String stateCode;
 
+    // Country code that stateCode was given for. The constructor resolves it the same way
+    // selectCountry does, so an unknown country falls back to "US".
+    public String stateCountry;
+
     public LinkedHashMap<String, String> countryKeys = new LinkedHashMap<>();
     public LinkedHashMap<String, String> stateKeys = new LinkedHashMap<>();
 
@@ -52,6 +57,11 @@
             countryKeys.put(value,key);
         }
 
+        // The preset stateCode belongs to the customer's saved country only. selectCountry is
+        // called again whenever the user picks another country, and a code such as "WA" can name a
+        // state in more than one country.
+        stateCountry = countriesJson.has(selectedCountry) ? selectedCountry : "US";
+
         selectCountry(selectedCountry);
     }
 
@@ -67,23 +77,32 @@
             stateJson = statesJson.getJSONObject(countryCode);
             hasStates = true;
 
-            // The preset stateCode is used only when this country's states contain it. Otherwise a
-            // localized prompt becomes the selection and the first entry of stateValues, ahead of
-            // the real names that selectCountry appends.
-            if (stateCode != null && stateJson.has(stateCode)) {
+            // The preset stateCode is used only for the country it was given for, and only when
+            // that country's states contain it. Otherwise a localized prompt becomes the selection
+            // and the first entry of stateValues, ahead of the real names that selectCountry
+            // appends.
+            if (stateCode != null && countryCode.equals(stateCountry) && stateJson.has(stateCode)) {
                 selectedState = stateJson.getString(stateCode);
             } else {
                 selectedState = context.getResources().getString(R.string.select_state);
                 stateValues.add(selectedState);
             }
-        } else hasStates = false;
+        } else {
+            // No state list for this country: drop what was kept for the previous one so neither
+            // its states nor its selected state name outlive the switch.
+            hasStates = false;
+            stateJson = null;
+            selectedState = null;
+        }
     }
 
     public void selectCountry(String countryCode) throws JSONException {
 
         // Cleared first because selectState may add the prompt entry and the loop below appends
-        // the new country's states after it.
+        // the new country's states after it. The reverse map is cleared too, so a state name of
+        // the previous country no longer resolves to a code once another country is chosen.
         stateValues.clear();
+        stateKeys.clear();
 
         //check if country is set or return US addresses
         if (countriesJson.has(countryCode)) {
